The two settings-screen transition helpers call `overrideActivityTransition` with no version check. That platform method exists only from Android 14, so on older devices opening or closing the settings screen can crash. Below Android 14 the screen should simply keep the default system animation.

`applySettingsV2SlideTransition` and `applySettingsV2CloseTransition` take a plain `FragmentActivity` and call `overrideActivityTransition` directly. The class header says that call only exists from API 34. On an Android 13 device, the first call from the settings screen resolves a method the framework does not have, and the process dies with `NoSuchMethodError`. Most of the other helpers here are tied to one activity each, and those activities probably call them only inside their own version checks. The settings pair is generic, though, and nothing in it stops a caller from reaching it on an older release.

I want the guard inside the two helpers, not at the call sites. Then every caller is safe without having to remember the platform limit, and the helpers stay self-contained. Each method compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and returns early below it. That constant is usable because the project already compiles against an SDK that has `overrideActivityTransition`.

I considered falling back to `overridePendingTransition` on older releases, but that is not a real equivalent. It changes only the next pending transition and must be called right after `startActivity` or `finish`. These helpers register a standing override, probably during setup, so a fallback called from here would animate the wrong transition or none at all. Keeping the default animation below API 34 is the honest behaviour.

On API 34 and above nothing changes. The open call still registers `slide_always_upwards` as enter with 0 as exit for the open type. The close call still registers 0 as enter with `slide_always_downwards` as exit for the close type.

Example: on an API 33 device, calling `applySettingsV2SlideTransition(activity)` today throws `NoSuchMethodError`. With the guard it returns without touching the activity, and the system animation plays. On an API 34 device, both versions make the same `overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, slide_always_upwards, 0)` call.

The change needs the `android.os.Build` import. A test should pin down that on an SDK below 34 neither helper calls `overrideActivityTransition`, and that from 34 on each passes exactly its current type and resource pair.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.job.JobScheduler;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -152,12 +153,21 @@
 
     // The settings screen slides up over the list when it opens and down when it closes.
     public static void applySettingsV2SlideTransition(FragmentActivity activity) {
+        // overrideActivityTransition exists only from API 34; older releases keep the default
+        // system animation instead of failing on the missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         // Only the incoming screen animates on the open type; the 0 in the exit slot leaves the
         // outgoing screen without an animation.
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, com.zoho.android.documentscanner.R.anim.slide_always_upwards, 0);
     }
 
     public static void applySettingsV2CloseTransition(FragmentActivity activity) {
+        // Same API 34 guard as the method above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
         // Mirror of the method above for the close type: no incoming animation, and the slide-down
         // resource on the outgoing screen.
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, com.zoho.android.documentscanner.R.anim.slide_always_downwards);
